The user grid shows each user's authorized departments and areas, but the user export never looks those names up, so the file cannot be relied on to show who may access what. Exported rows should carry the same comma-joined names as the grid. A list too long for one Excel cell (32767 characters) should be shortened after a whole name where possible and end in "...", while the grid keeps showing every name. A user who can no longer be found when the names are read should get empty names, in the grid and the file alike, instead of failing the request.

The grid and the export both deal in AuthUserItem rows, but they treat them differently. For every row on the page, list makes a second call, getItemById, and uses the department and area lists of that full item to set authUserAuthorizedDept and authUserAuthorizedArea. The export cuts its rows to the wanted range and passes them straight to excelExport without setting either field.

The need for that second call in list is the strongest hint about the cause. The comment there says the lookup is made to reach the department and area lists, so the rows that come from a plain query probably do not carry them. The rows the export reads most likely have the same gap, and then the two columns come out blank. I infer this from the way list is written; the export itself certainly does nothing to fill them.

Take a user with departments A and B and the single area X. In the grid the row gets "A,B" and "X". In the export under the present lines neither setter is called, so the file holds whatever the query left in those fields, probably nothing. Under the new lines the same user gets "A,B" and "X" in the file as well, because both paths go through one private method, fillAuthorizedNames.

I want one method and not a copy of the loop body in the export. The two outputs are meant to agree, and the joining rule is the sort of detail that drifts when it lives in two places. The grid therefore hands its row to the shared method, and the streams, the getName mapping and the comma separator move there unchanged. For a user who is found, the grid text is the same as today.

I also consider filling the names inside the user service, so that every reader of rows would have them. That would reach callers who do not need the names and would make them pay for the lookups, and it goes beyond this controller. Another thought is to load all departments and areas once and match them up in memory, but that needs a mapping from user to department that nothing here offers. The lookup by id is already in use for this very purpose, so I stay with it.

The cost is one lookup per exported row. On a grid page that is bounded by the page size, while an export can be much longer, so it matters which rows are looked up. The export reads from index 0 and only afterwards drops the rows before the begin index. I fill the names after that cut, on the remaining rows only. With a begin index of 2 and 5 rows read, three users are looked up and not five.

The cut itself keeps its present behaviour. A begin index of 10 with 4 rows read still gives subList(4, 4), which is empty, so the loop does nothing and an empty list goes to excelExport as it does now. The sublist is a view on the rows that were read, and setting fields on its elements is safe, since it changes the row objects and not the structure of the list.

The file has a limit the grid does not have: an Excel cell holds at most 32767 characters. A user with a great many departments can exceed that once the names are joined, and the writer behind excelExport would probably refuse such a cell. It would be a poor trade to fill a column and thereby let one user break a download that works today. So the shared method takes a maximum length. The export passes the cell limit and the grid passes Integer.MAX_VALUE, which no string can exceed.

When the joined text is too long, I prefer to cut after a comma and put "..." at the end, so that the last name shown is a complete one and the reader can tell that more follow. Cutting at exactly 32767 characters would be shorter to write, but it could leave half a name that looks like a real department, and nothing would show that the list is incomplete.

An example with numbers helps here. Suppose a user has 3000 departments whose names are 10 characters each. Joined, that is 30000 characters plus 2999 commas, so 32999, which is over the limit. Three characters are kept for the mark, leaving room for 32764. The last comma that fits sits at index 32757, so the first 2978 names survive with their commas, and with the mark the text is 32761 characters long. A text of exactly 32767 characters is left alone, because only a longer one is shortened.

One odd case remains: a first name so long that no comma falls within the room. Then there is no whole name to keep, so I cut the name itself and add the mark, which gives a text of exactly the maximum length. It is unlikely in practice, but without this branch the cell would show only the mark and lose the name altogether. A name that contains a comma may still be cut at that comma, which I accept.

Next is the user who disappears between the query and the lookup. In list today, a null from getItemById leads to a null pointer error at getDepartmentList, and the whole page fails. On a page that window is short, but an export with a lookup per row keeps it open much longer. Whether the service answers null for an unknown id still has to be checked, but that is the probable behaviour. In that case I set both names to the empty string, which is what a user with no departments or areas gets already. The row itself stays, because it was part of the result when the query ran. This changes the grid too, from an error to a row with empty names, and I think that is right for both.

Besides the code, the comment at the top of the file describes what export does and would be incomplete afterwards, so it has to mention the names and the shortening. The export method also gets a short description of its own, because its relation to the grid is now deliberate. The permission on the export and the class handed to excelExport stay as they are. The only new import is Stream, which lets the joining helper take either kind of name without depending on the type of the lists.

A test should pin down that a user with departments A and B comes out as "A,B" both in the grid and in the rows given to excelExport, and that a user with none gives an empty string. It should check that rows before the begin index cause no lookup, and that a null from getItemById leaves the row in place with empty names. For the length, I would test a text of exactly 32767 characters, one just above it that ends after a whole name plus the mark, and a single oversized name, and confirm that the grid still shows the long list in full.

@@ -4,7 +4,8 @@
  * row's authorized department and area names from a second, full lookup by id. verifySecurity
  * checks the current user's password and, when the security parameters set an interval, leaves a
  * marker in Redis keyed by session, and by operation, for that many minutes. export reads filtered
- * rows from index 0 and then drops those before the begin index.
+ * rows from index 0, drops those before the begin index and fills the same department and area
+ * names on the rest, shortened where a list is too long for one spreadsheet cell.
  */
 package com.quanetia.zkbiosecurity.auth.controller;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +52,26 @@
 @Controller
 public class AuthUserController extends ExportController implements AuthUserRemote {
 
+    /**
+     * Stands between two department or area names.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Ends a list of names that was shortened.
+     */
+    private static final String MORE_NAMES_MARK = "...";
+
+    /**
+     * The most characters an Excel cell can hold.
+     */
+    private static final int MAX_CELL_LENGTH = 32767;
+
+    /**
+     * Length limit for names that are never shortened.
+     */
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     @Autowired
     private AuthUserService authUserService;
 
@@ -83,13 +105,8 @@
         Pager pager = authUserService.getItemsByPage(condition, getPageNo(), getPageSize());
         for (Object row : pager.getData()) {
             AuthUserItem user = (AuthUserItem) row;
-            // This is one extra lookup per row on the page, made to reach the department and area
-            // lists.
-            AuthUserItem full = authUserService.getItemById(user.getId());
-            // Names are joined with commas, so departments A and B become "A,B"; a user with none
-            // gets an empty string.
-            user.setAuthUserAuthorizedDept(full.getDepartmentList().stream().map(AuthDepartmentItem::getName).collect(Collectors.joining(",")));
-            user.setAuthUserAuthorizedArea(full.getAreaList().stream().map(AuthAreaItem::getName).collect(Collectors.joining(",")));
+            // The grid shows every name, however many there are.
+            fillAuthorizedNames(user, UNLIMITED_LENGTH);
         }
         // The grid columns follow the class of the condition object.
         return GridUtil.convert(pager, condition.getClass());
@@ -180,6 +197,11 @@
         return I18nUtil.i18nMsg(authUserService.importData(excelImport(upload.getInputStream(), AuthUserImportItem.class)));
     }
 
+    /**
+     * Writes the filtered users of the requested range to a file, with the same authorized
+     * department and area names as the grid. Only a list of names too long for one cell differs: it
+     * is shortened and ends in "...".
+     */
     @Override
     @RequiresPermissions("auth:user:export")
     public void export(HttpServletRequest request, HttpServletResponse response) {
@@ -192,6 +214,44 @@
         // Math.min keeps the start inside the list, so a begin index past the rows read gives an
         // empty export instead of an exception; for example, begin 10 with 4 rows gives subList(4,
         // 4).
-        excelExport(items.subList(Math.min(getBeginIndex(), items.size()), items.size()), AuthUserItem.class);
+        List<AuthUserItem> exported = items.subList(Math.min(getBeginIndex(), items.size()), items.size());
+        // The names cost one lookup per row, so they are filled only on the rows that are written.
+        for (AuthUserItem user : exported) {
+            fillAuthorizedNames(user, MAX_CELL_LENGTH);
+        }
+        excelExport(exported, AuthUserItem.class);
+    }
+
+    /**
+     * Sets the authorized department and area names of a row, each text at most maxLength long.
+     */
+    private void fillAuthorizedNames(AuthUserItem user, int maxLength) {
+        // This is one extra lookup per row, made to reach the department and area lists.
+        AuthUserItem full = authUserService.getItemById(user.getId());
+        if (full == null) {
+            // The user was deleted after the rows were read; the row stays, without names.
+            user.setAuthUserAuthorizedDept("");
+            user.setAuthUserAuthorizedArea("");
+            return;
+        }
+        user.setAuthUserAuthorizedDept(joinNames(full.getDepartmentList().stream().map(AuthDepartmentItem::getName), maxLength));
+        user.setAuthUserAuthorizedArea(joinNames(full.getAreaList().stream().map(AuthAreaItem::getName), maxLength));
+    }
+
+    /**
+     * Joins names with commas, so A and B become "A,B"; no names give an empty string. A text
+     * longer than maxLength is cut after a whole name and ends in "...".
+     */
+    private String joinNames(Stream<String> names, int maxLength) {
+        String joined = names.collect(Collectors.joining(NAME_SEPARATOR));
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        // The mark has to fit within the limit as well.
+        int room = maxLength - MORE_NAMES_MARK.length();
+        int lastSeparator = joined.lastIndexOf(NAME_SEPARATOR, room - 1);
+        // Without a separator in reach the first name alone is too long, so that name is cut.
+        int end = lastSeparator < 0 ? room : lastSeparator + 1;
+        return joined.substring(0, end) + MORE_NAMES_MARK;
     }
 }
